The box variants of this content lambda always build their measure policy with a hard-wired false as the second argument to the box policy. A caller that needs that flag set has no way to request it. It would have to copy the whole node-emitting sequence into a new lambda just to flip one boolean. Callers should be able to choose the flag when they create the lambda. Existing callers that pass only content and a variant must keep exactly today's behaviour. The column variant should be unaffected, and that should be documented.

The lambda's `invoke` switches on `variant`. Variant 0 emits a column through `ColumnPolicies.columnPolicy`. Variants 1, 2, 3 and the default each emit a box. Every box branch builds its policy the same way, with `BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, false)`. The branches differ only in the size modifier placed in front of it: `requiredSize`, `fillMaxWidth`, `defaultMinSize` or `size`. The comment in variant 1 states it outright: "the false argument is passed unchanged in every box variant". The only per-instance state is `variant` and `$content`, both set by the single two-argument constructor.

That literal `false` is the gap. Whatever the boolean controls in the box policy, probably whether the box passes its minimum constraints on to its children, no caller can turn it on. The lambda already wraps a fair amount of node-emitting boilerplate: the key hash, locals, materialized modifier, create-or-reuse, setters and `endNode`. Duplicating all of that in a sibling class just to change one argument would be a poor trade.

I want the flag chosen at construction time and read in each box branch. The natural home is a new public final field next to `variant` and `$content`, called `propagateMinConstraints`. A second constructor takes it as a third parameter. The existing `ComposeContentLambda5(ComposableLambdaImpl, int)` stays with the same signature. It delegates to the new constructor with `false`, so every present caller compiles and gets exactly the policy it gets today. One caller creates the lambda with `(ComposableLambdaImpl) this.content, 3` and keeps working unchanged through that path.

I considered reading the flag from the `changedObj` argument or packing it into spare bits of `variant`. Both are worse. The changed flags belong to the composer protocol, and their low two bits already drive the skip test. Overloading `variant` would make the `default` branch's "anything other than 0 to 3" rule murkier. A plain field set once at construction matches how `variant` is already handled. It is also stable across recompositions, which matters because the lambda is probably remembered by key on the calling side.

Each of the four box branches has to read `this.propagateMinConstraints` instead of the literal. Missing one would leave a single variant silently ignoring the option, so all of them must change together. The comment in variant 1 about "the false argument" becomes false and needs rewording. It should say the second argument comes from the constructor and is shared by every box variant. The comment in variant 2 ("share this policy and differ only in the size modifier") stays accurate, because all box branches still read the same field. The file header describes what each variant builds, so it should gain a sentence saying that the box policy's flag comes from the constructor and that the column ignores it.

Variant 0 is the edge case to settle. The column policy call takes `AlignmentValues.vertical`, `LayoutTokens.columnAlignment`, the composer and 0. There is no matching parameter, and inventing a meaning for it on the column would go beyond the request. So the column branch does not read the field, and both the field and constructor docs say so. That way a caller passing `true` with variant 0 is not surprised.

Nothing else moves. The skip condition, the `startNode`/`createNode`/`useNode` sequence, the setter order, the key-hash comparison, the content flags (6 for the column, 0 for boxes) and the `Unit.INSTANCE` return are all untouched. The field is final and set exactly once per constructor path, so the delegating constructor can call `this(...)` rather than assigning the fields itself.

Take some concrete cases. With `new ComposeContentLambda5(content, 3)`, the present code builds `boxPolicy(boxAlignment, false)` behind `defaultMinSize(LayoutDefaults2.width, LayoutDefaults2.height)`. The new code does the same, because the two-argument constructor stores false. With `new ComposeContentLambda5(content, 7, true)`, the default branch runs. Today there is no way to express this. Afterwards it builds `boxPolicy(boxAlignment, true)` behind `size(SizeConstants2.minSize, SizeConstants2.defaultSize)`. With `new ComposeContentLambda5(content, 0, true)`, the column policy is built exactly as before, and `$content` receives `ColumnContent.INSTANCE` with flags 6.

A test should pin down three things. First, the two-argument constructor leaves `propagateMinConstraints` false. Second, for each of variants 1, 2, 3 and some out-of-range value such as 4, the policy passed to the measure-policy setter matches `boxPolicy(boxAlignment, flag)` for both flag values. Third, variant 0 produces the same column policy regardless of the flag. A further check is that a skipped call (changed flags with low bits 2 and a skipping composer) still only calls `skipCurrentGroup`, whichever flag is set.

@@ -3,6 +3,8 @@
  * inside it. Variant 0 builds a column with the empty Modifier and passes ColumnContent.INSTANCE
  * with flags 6 to the content; variants 1 to 3 and the default build a box with boxAlignment,
  * sized by requiredSize, fillMaxWidth, defaultMinSize or size, and call the content with flags 0.
+ * The box policy takes propagateMinConstraints from the constructor; it is false unless a caller
+ * asks otherwise, and the column variant ignores it.
  * Every branch follows the same order: skip check, policy and modifier setup, start node, create
  * or reuse it, set policy, locals, key hash and modifier, run the content, end node.
  */
@@ -32,11 +34,29 @@
      * Wrapped content, invoked once per non-skipped call inside the emitted node.
      */
     public final ComposableLambdaImpl $content;
-
+    /**
+     * Passed as the second argument of BoxPolicies.boxPolicy in every box variant; the column
+     * variant does not read it. The two-argument constructor sets it to false.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Keeps the earlier behaviour: box variants build their policy with propagateMinConstraints
+     * false.
+     */
     public ComposeContentLambda5(ComposableLambdaImpl content, int variant) {
+        this(content, variant, false);
+    }
+
+    /**
+     * Lets the caller choose the flag handed to the box measure policy for variants 1 to 3 and
+     * the default; variant 0 builds a column and ignores it.
+     */
+    public ComposeContentLambda5(ComposableLambdaImpl content, int variant, boolean propagateMinConstraints) {
         super(2);
         this.variant = variant;
         this.$content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -103,9 +123,9 @@
                 } else {
                     // Fixed width and height from ThemeDimens via requiredSize.
                     Modifier modifier = UiCalls.requiredSize(Modifier.Companion, ThemeDimens.width, ThemeDimens.height);
-                    // Box measure policy with boxAlignment; the false argument is passed unchanged
-                    // in every box variant.
-                    MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, false);
+                    // Box measure policy with boxAlignment; the second argument comes from the
+                    // constructor and is shared by every box variant.
+                    MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, this.propagateMinConstraints);
                     int compositeKeyHash = CoroutineLauncher.currentKeyHash(composer);
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposeUtils.applyModifier(composer, modifier);
@@ -139,7 +159,7 @@
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Variants 1 to 3 and the default share this policy and differ only in the
                     // size modifier.
-                    MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, false);
+                    MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, this.propagateMinConstraints);
                     int compositeKeyHash = CoroutineLauncher.currentKeyHash(composer);
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposeUtils.applyModifier(composer, modifier);
@@ -169,7 +189,7 @@
                     composer.skipCurrentGroup();
                 } else {
                     Modifier modifier = UiCalls.defaultMinSize(Modifier.Companion, LayoutDefaults2.width, LayoutDefaults2.height);
-                    MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, false);
+                    MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, this.propagateMinConstraints);
                     int compositeKeyHash = CoroutineLauncher.currentKeyHash(composer);
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposeUtils.applyModifier(composer, modifier);
@@ -203,7 +223,7 @@
                     composer.skipCurrentGroup();
                 } else {
                     Modifier modifier = UiCalls.size(Modifier.Companion, SizeConstants2.minSize, SizeConstants2.defaultSize);
-                    MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, false);
+                    MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutTokens.boxAlignment, this.propagateMinConstraints);
                     int compositeKeyHash = CoroutineLauncher.currentKeyHash(composer);
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposeUtils.applyModifier(composer, modifier);
